Saving the Crowd setting without a password wipes out the stored application password, so a change to any other field breaks the Crowd connection until the password is typed in again. A setting given without a password should keep the stored one.

Today `upsertCrowdSetting` builds the stored setting straight from the one it receives. It encrypts `crowdSetting.getPassword()` and replaces whatever `setting` held. When the caller sends no password, the new stored setting carries a null or blank password. A caller leaves it out when only the enable flag or the direct-authentication switch changes, which a form that never shows the secret probably does. The client supplier is then updated with that setting, so authentication and group lookups against Crowd start failing even though the admin never meant to touch the password.

Take a stored setting whose password is some encrypted value, and an upsert that only turns `enable` off with the password null. Today the stored password becomes `encryptIfNeeded(null)`, so the secret is gone. With the fix, the stored password is kept and passed through `encryptIfNeeded`. That call leaves an already encrypted value as it is. If the secrets were decrypted by `decryptSystem`, it encrypts the plain one, as an upsert does today. A setting that comes with a real password behaves exactly as before.

I read the current setting and write the new one in a single `setting.updateAndGet`, not a separate `getCrowdSetting()` followed by `set`. `updateSecrets` rewrites the password through the same reference, and a separate read and write could drop or resurrect a password it was changing at that moment. The function may run more than once under contention. It has no side effects beyond encrypting, so repeating it is harmless. I treat blank the same as null, because an empty application password can never authenticate to Crowd and a form most likely sends an empty string rather than null. When nothing is stored yet, the given value is kept as today.

A test should pin down four cases. Upserting with a password then upserting again with null keeps the first encrypted password. A blank password does the same. A new password replaces the old one. A first upsert with no password leaves the password empty as before.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Stores the setting, with its password encrypted, in place of the stored one.
+     * Stores the setting, with its password encrypted, in place of the stored one. A setting given
+     * without a password (null or blank) keeps the stored password, so that changing other fields
+     * does not drop it.
      */
     public void upsertCrowdSetting(CrowdSetting crowdSetting) {
-        CrowdSetting stored = crowdSetting.toBuilder().password(cryptoService.encryptIfNeeded(crowdSetting.getPassword())).build();
-        setting.set(stored);
+        CrowdSetting stored = setting.updateAndGet(current -> {
+            String password = crowdSetting.getPassword();
+            if ((password == null || password.isBlank()) && current != null) {
+                password = current.getPassword();
+            }
+            return crowdSetting.toBuilder().password(cryptoService.encryptIfNeeded(password)).build();
+        });
         clientSupplier.update(stored);
     }
 
